On the fan list screen, the soft keyboard opened from the search box is put away only when the screen closes. Someone who types a name and then wants to browse the list has to scroll through whatever strip remains above the keys, or press back first. The keyboard should go away when the user scrolls or taps anywhere outside the search box, and also when another screen comes in front. Touches inside the search box must leave it open, and taps on rows and buttons must keep working as they do now.

The screen has a search box and a list of fans. The only place in this activity that puts the keyboard away is finish(), which calls searchBox.hideKeyboard() before super.finish(). onPause() and onResume() do nothing beyond the super call and the statistics call. So from the moment the user taps into the box until the screen closes, nothing here reacts to the user having moved on to the list.

That is awkward because searching and browsing belong together on this screen. The user types part of a name, looks at the rows, and finds a large part of them behind the keys. The search listener may hide the keyboard when a search is submitted, which I would still want to check, but that would not help someone who typed something and simply starts scrolling.

The natural signal is the touch itself. If a gesture starts outside the search box, the user is no longer typing. If it starts inside, the user is placing the cursor, selecting text or pressing something that belongs to the box, and the keyboard has to stay. The decision therefore rests on where the finger goes down, not on where it ends up.

I considered putting a touch listener on listView alone. That covers scrolling but leaves out the top bar and any empty area, and it relies on the pull-to-refresh list passing touches to a listener in the usual way. Scroll callbacks are worse: such a list probably uses its own scroll listener to drive the footer, and replacing it could break paging. Overriding dispatchTouchEvent in the activity sees every touch in the window once, needs nothing from the list, and leaves the existing listeners alone.

The override must not change how touches are delivered. It calls super.dispatchTouchEvent(event) first, keeps the result, looks at the event afterwards and returns that same result. Rows, buttons and the pull gesture receive exactly what they receive now, and my code only watches.

Timing matters more than it first appears. Hiding the keyboard on finger-down would be simplest, but the window may resize or slide back as the keys disappear, and then the row under the finger can move between down and up. So a plain tap hides the keyboard only on ACTION_UP, after the views have handled that event. A drag hides it as soon as the finger has moved further than the platform's touch slop, since by then it is a scroll and waiting for the finger to lift would defeat the purpose.

Take a search box whose top is at 200 on the screen, 120 high and 1080 wide, with a touch slop of 24 pixels. A finger goes down at (540, 900) and moves to 880, then 870. Under the present lines nothing happens to the keyboard at any point. Under the new ones the down position is outside the box, so browsingTouch becomes true. At 880 the distance is 20, which is not greater than 24, so nothing happens yet. At 870 it is 30, so the keyboard is dismissed and browsingTouch is cleared, and the rest of the drag does no further work.

Now take a finger that goes down at (540, 250) in the same layout and is dragged to 600 to select text. The starting point lies between 200 and 320, so isInsideSearchBox returns true and browsingTouch is false. The later moves and the up event are ignored, and the keyboard stays open, as it does today. The lower bounds are inclusive and the upper bounds exclusive, so a touch at 320 counts as outside, in line with how view bounds usually work.

For the hit test I use getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates. Window-relative rectangles would need an extra correction if the window does not start at the top of the screen. The location is read on each finger-down rather than once in initViews, because the box has no position before layout and may shift when the keyboard pans the window.

Calling hideKeyboard() on every scroll would be harmless, judging by finish(), which calls it without checking anything, but it would ask the input method to hide for every swipe through a long list. I keep a flag, keyboardMayShow, that says whether the keyboard could have come up since it was last put away. A touch in the search box sets it, and so does onResume(), because a focused field can bring the keyboard up without a touch. dismissKeyboard() clears it. The flag may be true while no keyboard is up, for instance after the user pressed back to close it; the cost is one needless call.

Leaving the screen needs its own handling. When another activity comes in front without a touch in this window, the gesture code never runs, so onPause() also dismisses the keyboard if it may be up. finish() keeps hiding it unconditionally and before super.finish(), as it does now, but goes through dismissKeyboard() so the flag is cleared and the pause that follows does not ask a second time. The comment there about the order stays true.

A cancelled gesture should not count as a tap. On ACTION_CANCEL the tracking simply stops and the keyboard stays where it is. Extra fingers need no special handling: the raw coordinates belong to the first pointer in the event, and the pointer-down and pointer-up actions fall through the switch untouched.

The room fragment starts this screen with an ordinary Intent, and nothing about starting it changes. The method names and fields the listener objects use here keep their meaning, since the new fields are private. What I would still confirm by hand is that hideKeyboard() only hides the keys and does not clear the typed text; its name and its use in finish() suggest so, but it now runs while the user is still on the screen.

A test should pin down the gesture rules with the keyboard open: a tap on a row opens that row and hides the keyboard afterwards; a drag of exactly the slop distance does not hide it during the move, while one pixel more does; a drag starting in the box never hides it; a cancelled touch leaves it alone. It should also check that a second swipe without touching the box makes no further hide call, that pausing hides an open keyboard, and that finish() still hides it once before the activity ends.

@@ -4,12 +4,16 @@
  * offset 0 and 20 entries; the result goes to NoteLoadCallback. The offset, pageSize and notes
  * fields are package-visible and shared with the listener and callback objects that receive this
  * activity. Closing the screen broadcasts the same update action as the online member list.
+ * The soft keyboard is put away as soon as the user scrolls or taps outside the search box, and
+ * when the screen is paused or closed.
  */
 package com.valleren.lx.help.meetingroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.valleren.analysis.StatisticsUtils;
 import com.valleren.lianxi.LXBaseActivity;
@@ -44,6 +48,25 @@
     long offset = 0;
 
     int pageSize = 20;
+
+    /**
+     * Movement in pixels beyond which a touch counts as a scroll rather than a tap.
+     */
+    private int touchSlop;
+
+    private float touchDownX;
+
+    private float touchDownY;
+
+    /**
+     * True while a touch that began outside the search box has not yet put the keyboard away.
+     */
+    private boolean browsingTouch;
+
+    /**
+     * True if the keyboard could have come up since it was last hidden.
+     */
+    private boolean keyboardMayShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,14 @@
         loadNotes();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views handle the event first, so a tapped row cannot move away as the keyboard goes.
+        boolean handled = super.dispatchTouchEvent(event);
+        trackBrowsingTouch(event);
+        return handled;
+    }
+
     private void readRoomId() {
         roomId = getIntent().getLongExtra("current_roomid", 0L);
     }
@@ -74,6 +105,7 @@
         searchBox = (SearchEditBox) findViewById(R.id.searh_box);
         listView = (PushListView) findViewById(R.id.note_list);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         searchBox.setOnDealListener(new SearchDealListener(this));
 
         listView.setonRefreshListener(new NoteRefreshListener(this));
@@ -94,6 +126,60 @@
         topBar.setup("粉丝", true, false, false);
         topBar.setButtonTexts("", "", "");
         topBar.setmListener(new NoteTopBarListener(this));
+    }
+
+    /**
+     * Hides the keyboard once a touch from outside the search box turns into a scroll or ends as a tap.
+     */
+    private void trackBrowsingTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                browsingTouch = !isInsideSearchBox(touchDownX, touchDownY);
+                if (!browsingTouch) {
+                    keyboardMayShow = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (browsingTouch && isBeyondTouchSlop(event)) {
+                    browsingTouch = false;
+                    dismissKeyboardIfNeeded();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (browsingTouch) {
+                    browsingTouch = false;
+                    dismissKeyboardIfNeeded();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                browsingTouch = false;
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchDownX) > touchSlop
+                || Math.abs(event.getRawY() - touchDownY) > touchSlop;
+    }
+
+    private boolean isInsideSearchBox(float rawX, float rawY) {
+        int[] location = new int[2];
+        searchBox.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + searchBox.getWidth()
+                && rawY >= location[1] && rawY < location[1] + searchBox.getHeight();
+    }
+
+    private void dismissKeyboardIfNeeded() {
+        if (keyboardMayShow) {
+            dismissKeyboard();
+        }
+    }
+
+    private void dismissKeyboard() {
+        keyboardMayShow = false;
+        searchBox.hideKeyboard();
     }
 
     final void loadNotes() {
@@ -109,7 +195,7 @@
     @Override
     public void finish() {
         // 隐藏软键盘
-        searchBox.hideKeyboard();
+        dismissKeyboard();
         // The keyboard is hidden first, while the search box is still on screen, and only then
         // does the activity finish.
         super.finish();
@@ -125,12 +211,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Another screen may come up without any touch here, so the keyboard is hidden now.
+        dismissKeyboardIfNeeded();
         StatisticsUtils.onPauseActivityStatistics(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A focused search box can bring the keyboard up without being touched.
+        keyboardMayShow = true;
         StatisticsUtils.onResumeActivityStatistics(this);
     }
 
